On the home screen the status bar changes with scrolling, from transparent over the chart to solid white or black, but its icons never follow. In light mode a solid white bar can therefore end up with white icons, leaving clock and battery unreadable. The bar color also belongs to the whole activity, so whatever home picked last carries over to the next screen.

Please keep the icons readable whenever the bar is mostly opaque, leave them as they are over the chart, and return the bar to its earlier look while home is stopped, without overriding a look someone else has set.

The home screen treats the status bar as part of its scrolling header. The scroll position picks a transparent, partly faded or solid color, and updateStatusBarColor ends by assigning it to requireActivity().window.statusBarColor. That assignment is the only thing it does to the window at that point. The base color is Color.BLACK in dark mode and Color.WHITE otherwise.

The need has two halves with one cause. The code writes a color into a window that the whole activity shares, but treats it as if it were a private background. It does not set the icon appearance that goes with the color, and it does not remember what the window held before. So the icons keep whatever appearance they had, and the color stays in the window after the screen has gone.

Take light mode with the chart scrolled away. The target is Color.WHITE, and today the window gets a white bar while the icons remain as the theme or an earlier screen left them. If that was light icons, the clock is white on white. Under the new lines the alpha of Color.WHITE is 255, which is at least 128, so darkIcons becomes true and the icons turn dark. In dark mode the same position gives Color.BLACK, again with alpha 255, and darkIcons becomes false, which also repairs the opposite case of dark icons on a black bar.

Over the chart the answer is different. The target is transparent, its alpha is 0, and what lies behind the icons is the chart itself, whose brightness I do not know. I don't want to guess there, so the icons go back to the appearance they had before home touched the bar. That keeps the look over the chart as it is today and limits the visible difference to positions where the bar supplies the contrast.

Between those ends the bar fades, so I need a switching point. I use half opacity: at alpha 127 the icons keep their earlier appearance, at 128 they contrast with the bar. With the 400px chart from the comment, the thresholds are 300px and 100px, so the switch falls near the middle of the fade. Keying on the color's alpha rather than on another pixel threshold means the rule follows the bar itself and needs no second copy of the scroll arithmetic.

For the icons I use the decor view's systemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is deprecated, but it is plain platform API, it needs no further library, and View is already imported. The two functions that touch it carry the suppression, so the warning doesn't spread. Only that one bit is set or cleared, and the property is assigned only when the value differs, because this runs on every scroll step. Android versions before 6.0 have no dark status bar icons and ignore the bit, so nothing improves there, and nothing gets worse.

To give the bar back I need its earlier look. A small StatusBarLook holds the color and the icon appearance together, since handing back one without the other would just create a new mismatch. originalLook is lazy, like the other values next to it, but its timing matters: it has to be read before the first write. That is why updateStatusBarColor reads originalLook.darkIcons unconditionally, even when the bar is opaque and the value goes unused. If that read sat only inside the transparent case, the first opaque update would overwrite the window and the later read would record home's own color as the original.

I considered handing the bar back in onDestroyView and decided against it. When screens change with an animation, the old view can be destroyed after the next screen has set itself up, and a late write would then land on top of the next screen's choice. onStop normally comes earlier. Its cost is that it also runs when the app goes to the background, so onStart has to put home's look back. The list has not moved in that case and no scroll callback can be relied on to do it.

In onStart I write the remembered homeLook instead of calling updateStatusBarColor again. That function also decides whether the toolbar shows, and onViewCreated deliberately calls hideToolbar right after the first color update. Recomputing at start, before any row is laid out, could bring the toolbar back while the list is still loading. Restoring only the look leaves the toolbar out of it.

Something else in the activity may set the bar while home is alive, for example a player panel drawn over it; that is a guess about the rest of the app. So giveBackStatusBar first compares the window with homeLook. If they differ, somebody else has set the bar since, and it is left alone. isStatusBarGivenBack stays false in that case, so onStart doesn't write over their look either. The comparison covers the whole look: if someone changed only the color, the icons home chose stay as well. I accept that, because splitting the two would mix appearances from different owners.

A fling is the remaining hole. If the user flings the list and leaves at once, the view may still be animating after onStop, and each scroll step would call updateStatusBarColor and take the bar over again. Stopping the scroll before handing the bar back closes that. The side effect is that a fling running when the app goes to the background ends there instead of finishing, which I think nobody will miss.

Here is a leaving example with its values. Suppose the window starts with a dark blue bar and light icons, and light mode home is scrolled past the chart. Today the window holds Color.WHITE when home stops, and a next screen that sets no color inherits it. Under the new lines homeLook is white with dark icons, the window still matches it, and dark blue with light icons is written back. Coming back from the background then restores white with dark icons.

A next screen that used to inherit home's color will now show the color from before home. That is the intent, but it is worth looking at the neighbouring screens once, in case one of them relied on the leftover. I should also check whether anything else in the app sets icon appearance through the newer insets controller, because mixing it with the visibility flag can give confusing results on recent Android versions.

A test should pin down the icon choice at alpha 127 and 128 in both modes, and that a transparent bar yields the appearance found on entry, for both possible starting appearances. A second group should drive the lifecycle: stopping returns the original color and icon bit, starting again brings home's look back, and a bar changed by someone else before the stop survives both steps. It should also check that other systemUiVisibility bits set beforehand come through unchanged.

@@ -4,7 +4,8 @@
  * quarters of the chart height. That comparison picks a transparent, partly faded or solid bar
  * color and hides or shows the toolbar. Home items arrive as a flow turned into LiveData, and the
  * progress bar is hidden once a non-null list is shown. Adapter callbacks and playback-state
- * changes are passed on to the view model.
+ * changes are passed on to the view model. The status bar icons are picked to contrast with the bar
+ * color, and the bar gets its earlier look back while this screen is stopped.
  */
 package com.fentaro.musicplayer.ui.home
 
@@ -71,6 +72,22 @@
     private val highThreshold by lazy { 3f * chartHeight / 4 }
     private val lowThreshold by lazy { chartHeight / 4f }
 
+    /**
+     * Look the status bar had before this screen first changed it. It has to be read before the
+     * first write, so updateStatusBarColor always touches it ahead of writeStatusBar.
+     */
+    private val originalLook by lazy { readStatusBar() }
+
+    /**
+     * Look that the scroll position asked for last, or null before the first update.
+     */
+    private var homeLook: StatusBarLook? = null
+
+    /**
+     * True from the moment onStop has put originalLook back until onStart takes the bar over again.
+     */
+    private var isStatusBarGivenBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,8 +100,8 @@
         recyclerView.addItemDecoration(HomeItemDecoration())
         recyclerView.adapter = adapter
         recyclerView.setUp()
-        // The color is recomputed on every scroll step. The call after observeHomeItems sets the
-        // starting color before any scroll happens.
+        // The bar color and its icons are recomputed on every scroll step. The call after
+        // observeHomeItems sets the starting look before any scroll happens.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -111,7 +128,38 @@
         }
     }
 
-    // Fades the status bar while the chart header at the top scrolls out of view
+    override fun onStart() {
+        super.onStart()
+
+        // When the app returns from the background the list has not moved, so no scroll callback
+        // would bring the look of this screen back.
+        if (isStatusBarGivenBack) {
+            homeLook?.let { writeStatusBar(it) }
+            isStatusBarGivenBack = false
+        }
+    }
+
+    override fun onStop() {
+        // A running fling would keep calling updateStatusBarColor after the bar is given back.
+        recyclerView.stopScroll()
+        giveBackStatusBar()
+
+        super.onStop()
+    }
+
+    private fun giveBackStatusBar() {
+        // If the window no longer shows what this screen wrote, someone else has set the bar since
+        // then, and their look stays.
+        if (readStatusBar() != homeLook) {
+            return
+        }
+
+        writeStatusBar(originalLook)
+        isStatusBarGivenBack = true
+    }
+
+    // Fades the status bar while the chart header at the top scrolls out of view, and keeps its
+    // icons readable
     private fun updateStatusBarColor() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -122,8 +170,8 @@
         layoutManager.findViewByPosition(firstVisiblePosition)?.getGlobalVisibleRect(firstVisibleItem)
         val visibleBottom = firstVisibleItem.bottom.toFloat()
 
-        val defaultColor =
-            if (requireContext().isDarkMode()) Color.BLACK else Color.WHITE
+        val darkMode = requireContext().isDarkMode()
+        val defaultColor = if (darkMode) Color.BLACK else Color.WHITE
 
         val targetTopBarColor: Int =
             when {
@@ -152,7 +200,51 @@
                 }
             }
 
-        requireActivity().window.statusBarColor = targetTopBarColor
+        // Read on every path, because originalLook must be known before the first write below.
+        val originalDarkIcons = originalLook.darkIcons
+
+        // A mostly opaque bar needs icons that contrast with it. Over the chart the icons stay as
+        // they were before this screen changed the bar.
+        val darkIcons =
+            if (Color.alpha(targetTopBarColor) >= ICON_CONTRAST_MIN_ALPHA) {
+                !darkMode
+            } else {
+                originalDarkIcons
+            }
+
+        val look = StatusBarLook(targetTopBarColor, darkIcons)
+        writeStatusBar(look)
+        homeLook = look
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBar(): StatusBarLook {
+        val window = requireActivity().window
+        val flags = window.decorView.systemUiVisibility
+
+        return StatusBarLook(
+            color = window.statusBarColor,
+            darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+        )
+    }
+
+    // Android versions before 6.0 ignore the icon flag and always draw light icons
+    @Suppress("DEPRECATION")
+    private fun writeStatusBar(look: StatusBarLook) {
+        val window = requireActivity().window
+        window.statusBarColor = look.color
+
+        val flags = window.decorView.systemUiVisibility
+        val newFlags =
+            if (look.darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+
+        if (newFlags != flags) {
+            window.decorView.systemUiVisibility = newFlags
+        }
     }
 
     private fun observeHomeItems() {
@@ -171,4 +263,16 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Color and icon appearance of the status bar, always read and written together.
+     */
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        /**
+         * From this alpha on, out of 255, the bar color and not the chart decides the icons.
+         */
+        const val ICON_CONTRAST_MIN_ALPHA = 128
+    }
 }
